StateUpdateLambda carries two complete copies of its suspend and resume logic, one for kind 0 and one for every other kind. Each has its own label dispatch, its own check for COROUTINE_SUSPENDED, its own resume branch and its own IllegalStateException. The kinds really differ only in what the transform receives and what the caller gets back, and that is hard to see today. Any fix to the resume handling also has to be made twice. Please rewrite invokeSuspend so that the coroutine handling exists once and the kind-specific parts stand out. Results, exceptions and message texts must stay as they are for every kind.

invokeSuspend opens with a test for kind 0, and each side of that test holds a whole state machine. Both sides dispatch on label, unwrap result at label 0, set label to 1, call inner with this as the continuation and return COROUTINE_SUSPENDED if the transform suspends. Both also handle a resume at label 1 and throw IllegalStateException with the same text for any other label. Only a few lines in each half say anything about the kind itself.

Those few lines are the part that matters. Kind 0 passes the stored state straight to the transform, casts what comes back to HolderState, sets its frozen flag to true and returns it. Any other kind builds a new HolderState over a LinkedHashMap copy, stores it in state, passes it to the transform and returns it while ignoring the transform's own return value. The two halves are also written differently: kind 0 collects the transform's value in out and finishes after the when, whereas the other half returns from inside each branch. A reader has to compare them line by line to learn that the protocol is the same.

The kind 0 half already has the better shape, because out receives the value from either the direct call or the resume, and the finishing step is written once below the when. I use that shape for both kinds. At label 0 the state is cast to HolderState, replaced by a copy if the kind is not 0, and then handed to inner. After the when, a kind other than 0 returns state, and kind 0 goes on to cast, freeze and return out.

I considered moving each half into its own private function. That would shorten invokeSuspend, but both label dispatches would survive, and so would the need to keep them in step. Splitting the class into two would have the same drawback and would probably affect whatever constructs it with a kind. With a single dispatch, the kind is tested in just two places, once before the transform runs and once after it. Since the value is now compared twice, I give 0 a private name, KIND_FREEZE, so that both tests read as the same question. The constructor still takes a plain Int, so nothing changes for callers.

Take kind 1 with a state holding a=1 and a transform that puts b=2 into what it receives and returns Unit. Today the transform gets a new HolderState, and the caller gets that same object back with a=1 and b=2, while the input map still holds only a=1. Under the new code, state is replaced by the copy before inner runs, out becomes Unit and is ignored, and state is returned. The caller therefore gets the same a=1, b=2 copy.

Now take kind 0 with a transform that suspends and later resumes with a HolderState holding a=1 and b=2. Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the resume puts the HolderState in out, freezes it and returns it. The new code takes the same steps through the shared branches. If the transform yields null instead, the cast of out to HolderState still throws for kind 0, while a kind other than 0 still ignores the null and returns its copy.

Failure on resume needs care, because the copying half calls getOrThrow at label 1 only for its exception and discards the value. The shared branch assigns out from result.getOrThrow(), so a failed transform is still rethrown before either finishing step is reached. In particular, a half-changed copy is never returned after a failure. An unexpected label still produces the same IllegalStateException with the same text.

Two small differences remain inside the method. For kind 0, the cast of state to HolderState now happens before label becomes 1 instead of after it. A wrong input still fails with the same exception, and the label would only matter if the same instance were run again after that failure. For the other kinds, a transform that finishes without suspending now has its result read from state instead of a local variable. Both refer to the same object, provided that each run has its own instance; that is probably so, but I want to check it. I also add a short comment on state, because its role depends on the kind.

Tests should cover both kinds along both paths, with a transform that returns directly and one that suspends and resumes. For kind 0 they should check that the returned object is the transform's own and is frozen. For kind 1 they should check that the input map is unchanged, that the entry order is kept, and that the returned object is the very one the transform received. A resume with a failure should rethrow that failure for both kinds.

@@ -12,11 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The kind that freezes and returns the transform's result; any other kind edits a copy.
+private const val KIND_FREEZE = 0
+
 class StateUpdateLambda(
     private val inner: Function2<Any?, Any?, Any?>,
     c: Continuation<Any?>?,
     private val kind: Int,
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+    // The state handed to the transform: the input itself, or its copy unless kind is KIND_FREEZE.
     private var state: Any? = null
     private var label = 0
 
@@ -30,47 +34,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            // Runs the transform and freezes the state it returns.
-            val out: Any?
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    out = inner.invoke(state as HolderState, this)
-                    if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // On resume, the result carries the transform's return value, which must be a
-                // HolderState or the cast below throws.
-                1 -> out = result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val h = out as HolderState
-            (h.frozen.delegate as AtomicBoolean).set(true)
-            return h
-        }
-        // Hands the transform a mutable copy of the state and returns that copy.
+        val out: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val h = state as HolderState
-                // LinkedHashMap keeps the original entry order in the copy.
-                val newMap = LinkedHashMap(h.asMap())
-                val nh = HolderState(newMap, false)
-                // Kept in state so a resume at label 1 can still return the copy.
-                state = nh
+                if (kind != KIND_FREEZE) {
+                    // LinkedHashMap keeps the original entry order in the copy.
+                    val newMap = LinkedHashMap(h.asMap())
+                    // Kept in state so a resume at label 1 can still return the copy.
+                    state = HolderState(newMap, false)
+                }
                 label = 1
-                // The transform's return value is ignored; the copy it changed is the result.
-                if (inner.invoke(nh, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return nh
+                out = inner.invoke(state, this)
+                if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                val nh = state
-                // A failed transform is rethrown here instead of returning the copy.
-                result.getOrThrow()
-                return nh
-            }
+            // A failed transform is rethrown here, whatever the kind.
+            1 -> out = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The transform's return value is ignored; the copy it changed is the result.
+        if (kind != KIND_FREEZE) return state
+        // Here the return value is the result, and it must be a HolderState or the cast throws.
+        val h = out as HolderState
+        (h.frozen.delegate as AtomicBoolean).set(true)
+        return h
     }
 }
